The subject page with the banner header gives the user no sign when its data request fails. The error callback is empty. The header is only the bare banner, so after a failed load the user sees an empty list with an empty header. The only way to retry is a pull-down, and nothing on screen suggests it. The header should show a short line saying loading failed and offering another try, and a tap on that line should retry. While a retry runs, the line should say it is loading and ignore further taps. A successful load, or a switch to a new target, should hide it again.

Today the view hands the goods list a header built in initEvent. That header is the TopScrollBanner itself, made with the one-argument constructor. The request goes through GoodsProvider.getAdInfoByPage with a WebCallBack whose onPre and onError bodies are empty. Only onSuccess does anything: it calls processData and then clears isLoadModel. So a failed request changes nothing this class draws. The header stays whatever the banner is, and the list keeps whatever it had.

The cause is that the class never reacts to a failure. The file passes view_network_root into getAdInfoByPage, so the provider probably shows its own network state there, at least while isLoadModel is true. That is the provider's business, and I do not want to depend on how it behaves. A failed pull-down after a first success runs with isLoadModel false, and the header gives no feedback for it. Once a failure happens, the only retry path is onPullDownRefresh, and the screen does not tell the user about it.

I want a status line directly under the banner, inside the header the list already shows. I keep this inside the header instead of adding a new area to the subject_model1 layout, because the change then stays in this class. It also scrolls with the list content, which is where a user looks after pulling. The header becomes a vertical LinearLayout built in code. It holds scrollBanner on top, at full width with wrap-content height, and a TextView below it. getHeaderView returns this container. As before, it returns the same instance every time, so the existing comment there only needs to say "header container" instead of "banner".

The TextView is built with standard Android calls only. It gets centred gravity, padding of 12dp converted through TypedValue.applyDimension against the display metrics, 14sp text and Color.GRAY, and it starts as View.GONE. This needs four imports: Color, TypedValue, Gravity and TextView. No new layout file or resource is needed. Two fixed strings sit in private constants: "Loading..." and "Failed to load, tap to try again". The file hard-codes nothing user-facing today, but it also has no resource strings of its own to follow.

Two small helpers keep the callbacks short. One shows the line with a given text and an enabled state. The other hides it. I use setEnabled for the clickable state on purpose. A disabled View does not deliver clicks to its OnClickListener, so while a retry is running, extra taps cannot start more requests. I do not need a separate in-flight flag for that.

The callbacks change as follows. onError always shows the failure text and enables the line. onSuccess hides the line first and then calls processData as before, followed by isLoadModel = false in the same order as now. The existing comment about the flag still holds word for word, because a failed first request still leaves isLoadModel true for the next attempt.

onPre switches to the loading text only if the line is already visible. A normal first load or a normal pull-down therefore never shows the line. It appears only when the user is recovering from a failure, for example by pulling down after an error.

The click listener on the line sets the loading text, disables the line and calls getAdInfo. I put the loading state in the click handler as well as in onPre because I do not want the double-tap guard to depend on the provider calling onPre before the request starts. It probably does, but the click path should not rely on it. If onPre does fire, it repeats the same state, which is harmless.

refreshView gets one extra step: it hides the line before the stored ids are used for the new request. SubjectPage keeps a public subjectModel1 field, so the page may call refreshView again later, possibly for another targetId. A failure line from the previous target should not hang over the new one. The existing comment about storing the ids before the request stays true, and I put the hide call ahead of it with its own short comment.

I considered filling processData so that the banner actually shows images. That would fix a different gap and needs the shape of SubjectModel and the banner's refresh API, neither of which this file calls today. So that stays out of this change. I also considered a Toast in onError. A Toast disappears and offers no retry, while a line in the header stays visible and is the retry control. I do not touch view_network_root, because the provider owns what happens there.

Edge cases. Before refreshView runs, targetId is null. The line starts GONE and only onError makes it visible, so it cannot be tapped before a request has been made. A request only starts after refreshView or a pull-down, and the pull-down path already had the same null-id exposure. Adding scrollBanner to headerLayout gives the banner a parent. That is fine as long as nothing else adds the banner to a view. Inside this class nothing does, since every other use goes through getHeaderView, which now returns the container. If the list asked for the header twice and added it twice, that would fail the same way it would have with the bare banner, so the behaviour is unchanged there.

A concrete walk-through. Suppose refreshView runs with a valid id and the first request fails. Today onError does nothing, the header is the empty banner, and isLoadModel stays true. With the new lines, onError shows "Failed to load, tap to try again" below the banner, the line is enabled, and isLoadModel is still true. When the user taps it, the line reads "Loading..." and is disabled. getAdInfo runs with isLoadModel true and the same targetId. If that request succeeds, onSuccess hides the line, processData runs, and isLoadModel becomes false. If it fails again, the failure text comes back and the line is enabled.

A second case: a first load succeeds and a later pull-down fails. Today nothing visible happens. Now the failure line appears. A further pull-down that succeeds passes through onPre, where the line is visible and shows "Loading...", and then through onSuccess, which hides it.

A test should pin down several things. The line is GONE after construction and after a successful callback. It is VISIBLE and enabled with the failure text after onError. After a click it is disabled and shows the loading text before the callback returns. onPre leaves a hidden line hidden. refreshView hides a line that a previous failure made visible. It should also check that getHeaderView returns the container, and that the container's first child is the banner.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.ViewUtils;
@@ -35,11 +39,25 @@
     @ViewInject(R.id.goods_list_view)
     private BaseGoodsListView goods_list_view;
 
-    /**
-     * Built with the one-argument constructor, which inflates no layout, so the header stays empty
-     * until the banner's own refreshView is called with images.
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_FAILED = "Failed to load, tap to try again";
+
+    /**
+     * Built with the one-argument constructor, which inflates no layout, so the banner stays empty
+     * until its own refreshView is called with images. It sits at the top of headerLayout.
      */
     private TopScrollBanner scrollBanner;
+
+    /**
+     * Header handed to the list: the banner on top and a status line under it that stays hidden
+     * until a request fails.
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * Tells the user that loading failed and retries the request when tapped.
+     */
+    private TextView statusHint;
 
     private String tmplate_id;
     private String targetId;
@@ -76,6 +94,7 @@
     private void initEvent() {
 
         scrollBanner = new TopScrollBanner(context);
+        initHeader();
 
         // Only the header and pull-down callbacks do anything here; the sort, screening and
         // pull-up callbacks are empty, and no footer is supplied.
@@ -83,8 +102,9 @@
 
             @Override
             public View getHeaderView() {
-                // The same banner instance is returned every time the list asks for its header.
-                return scrollBanner;
+                // The same header container, holding the banner and the status line, is returned
+                // every time the list asks for its header.
+                return headerLayout;
             }
 
             @Override
@@ -131,6 +151,8 @@
         this.tmplate_id = tmplate_id;
         this.targetId = targetId;
         
+        // A failure hint left over from an earlier target does not apply to the new one.
+        hideStatusHint();
         // The ids are stored before the request because getAdInfo reads targetId, which is null
         // until this method has run.
         getAdInfo();
@@ -144,16 +166,21 @@
 
                     @Override
                     public void onPre() {
-
+                        // Only a retry after a failure shows progress; a normal load keeps the
+                        // status line hidden.
+                        if (statusHint.getVisibility() == View.VISIBLE) {
+                            showStatusHint(HINT_LOADING, false);
+                        }
                     }
 
                     @Override
                     public void onError(HttpException exception) {
-
+                        showStatusHint(HINT_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(SubjectModel response) {
+                        hideStatusHint();
                         processData(response);
                         // The flag is cleared only after processData returns, so a failed first
                         // request leaves it true for the next pull-down.
@@ -165,4 +192,41 @@
 
     private void processData(SubjectModel response) {
     }
+
+    private void initHeader() {
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(VERTICAL);
+        headerLayout.addView(scrollBanner, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        statusHint = new TextView(context);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setPadding(padding, padding, padding, padding);
+        statusHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusHint.setTextColor(Color.GRAY);
+        statusHint.setVisibility(View.GONE);
+        statusHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled right away so repeated taps cannot start more requests.
+                showStatusHint(HINT_LOADING, false);
+                getAdInfo();
+            }
+        });
+        headerLayout.addView(statusHint, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatusHint(String text, boolean clickable) {
+        statusHint.setText(text);
+        statusHint.setEnabled(clickable);
+        statusHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusHint() {
+        statusHint.setVisibility(View.GONE);
+    }
 }
